SDK setup cannot be trusted to be complete when init returns. A second caller arriving while another thread is still setting up returns at once and works with a half-wired SDK. If part of the setup throws, every later init call does nothing, so the SDK stays half-wired until the process ends.

Init should return normally only when setup is finished, and a call after a failure should carry on from the part that failed without repeating finished parts. App code should also be able to ask whether setup is complete and to have work run once it is.

The one-time part of init hangs on a single AtomicBoolean. The first caller flips it from false to true with compareAndSet and then does all the wiring: model layers, EventBus, preferences, JSON mapping, cookie store, request hooks and user controller. Everyone else finds it already true and falls through. The flag therefore means that setup has started, while callers naturally read the return of init as meaning that setup is done.

That gap shows in two ways. The first is concurrency. Suppose thread A wins the flip and is still in EventBus.initialize when thread B calls init. B's compareAndSet returns false and B goes on immediately, though PreferencesManager.initialize, the cookie store and the session provider have not been touched yet. Even for work A has already done, B has no firm guarantee of seeing all of it, because A's writes come after the only synchronising action the two share.

The second is failure. Take PreferencesManager.initialize throwing on the first call. The exception leaves init, but the flag is already true. A second call skips the whole block and returns normally, so IviPlayerJsonRpc.register, the mapping tables, the error checker and the user controller are never set up, and nothing tells the second caller so.

Resetting the flag in a catch block would be the smallest repair, but it would run everything again from the top: the layers would get a second onCreate and EventBus a second initialize. I don't know that either of those tolerates it, and the present code never asks it of them after a success. So I want to remember how far the setup got, not merely whether it began.

The wiring is already a straight sequence, so I express it as an ordered array of steps, INIT_STEPS, with an index of the first step not yet completed. The index moves only after a step returns normally. In the preferences example, the layers are step 0, EventBus step 1 and preferences step 2, so the failed call leaves the index at 2. The next init starts at PreferencesManager.initialize and goes through to the user controller, step 13, without going back to the layers or EventBus. The order of the calls is exactly what it is today.

A step that fails partway is run again from its beginning, so steps should be small and bearable to repeat. That is why calls such as initCookieStore and VideoCacheProviderImpl.setContext each get a step of their own. The larger ones, like the mapping tables, only assign fresh objects through setters, which looks harmless to do twice. The user controller step is probably equally safe, but it deserves a look on review.

The setup runs under a lock, which settles the concurrent case. Thread B now waits until A is finished, then finds initialized true and returns with everything A wrote visible to it. If A fails instead, B gets the lock and continues from A's index with its own context. The exception still reaches A, as it does now, and B sees one only if the step fails for it too.

A plain lock has a trap here. Java monitors are re-entrant, so if a layer's onCreate calls init on the same thread, it would pass the lock, find the index still at 0 and run the layers again without end. Today such a call falls through quietly because the flag is already set. I keep that behaviour with an initRunning flag: anyone who holds the lock and sees it true must be the setup thread itself, so the nested call returns at once. This is the one case where init returns normally before setup is complete, and its comment has to say so.

Waiting has a cost that callers will notice. A main-thread call that arrives during a background setup now blocks for the remainder. I accept that, since the same call would have done all the work itself had it come first. What still has to be checked is that no step waits for another thread that itself calls init, or for the main thread while the main thread is waiting here; either would hang.

For code that would rather not block, I add two small public methods. isInitialized reads a volatile flag and never takes the setup lock, so it answers promptly even in the middle of setup. runWhenInitialized runs its action straight away if setup is complete, and otherwise keeps it for later. Because the queue has its own lock, a caller on another thread can register while setup is under way without waiting for it.

Setting the flag and taking the queued actions happen together under that queue lock. An action is therefore either collected by the finishing thread or sees the flag and runs in its own caller, and it cannot slip between the two. The queued actions run in order after the setup lock has been released, so a slow one does not hold up other init callers. One that throws is logged through L.logErrorValues and the rest still run, the same treatment a throwing layer gets. An action that runs immediately throws to its own caller, who is there to deal with it.

Several things stay put. The three logging switches are still assigned on every init call, ahead of any check. A layer whose onCreate throws is still caught inside the loop, so it counts as handled and the layer step completes; it is not a failure that a later init retries. DownloadModuleInit calls init and then setPartner, and it needs no change: in the ordinary single-threaded case it gets the same wiring in the same order. Neither new method touches the signature of init.

The class comment and the init description need to state the new contract, because the old field comment promised only that setup runs at most once. The AtomicBoolean import goes too, and the list types take its place. The steps stay inside this class as lambdas, since the session provider reads the private appVersion and the last step calls the private initUserController; moving them to a separate class would mean opening those up for no gain.

Tests should pin down the contract, not the step count. One holds a step open on one thread and checks that a second init does not return until it is released, while isInitialized answers false in the meantime. One makes a step throw once and checks that the exception reaches the caller, that isInitialized stays false, and that the next init completes without a second onCreate on the layers. One calls init from inside a layer and expects it to return. The last registers two actions before init, the first of them throwing, and expects the second to run exactly once.

@@ -1,7 +1,10 @@
 /*
  * Static entry point that configures the SDK's global singletons. init does the one-time wiring of
  * model layers, EventBus, preferences, JSON mapping tables, the cookie store, logging and request
- * hooks, and then the user controller. The remaining static setters hold app-level values read
+ * hooks, and then the user controller. That wiring is an ordered list of steps run under a lock:
+ * other callers of init wait until it is finished, and after a failure the next init call goes on
+ * from the step that failed. isInitialized and runWhenInitialized let app code follow the setup
+ * without waiting for it. The remaining static setters hold app-level values read
  * elsewhere. setAppVersionCode must run before setAppVersion, because the latter asserts a
  * positive code. The stored appVersion is what the request session provider returns.
  */
@@ -9,7 +12,8 @@
 
 import android.content.Context;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.auth.UserController;
 import ru.valvonex.auth.UserControllerImpl;
@@ -49,10 +53,40 @@
 public class IviSdk {
 
     /**
-     * Guards the one-time part of init so that it runs at most once, even when init is called
-     * concurrently.
-     */
-    private static final AtomicBoolean initialized = new AtomicBoolean();
+     * One part of the one-time setup. A step that throws is run again from its beginning by the
+     * next init call, so every step has to bear being repeated after it has failed.
+     */
+    private interface InitStep {
+        void run(Context context);
+    }
+
+    /**
+     * Held by the thread that runs the one-time setup for as long as the setup lasts. Guards
+     * nextInitStep and initRunning.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Index in INIT_STEPS of the first step that has not completed yet.
+     */
+    private static int nextInitStep = 0;
+
+    /**
+     * True while the steps are running, so that a step which calls init itself does not start
+     * them again.
+     */
+    private static boolean initRunning = false;
+
+    /**
+     * Actions waiting for the setup to complete, in the order they were passed in. The list is
+     * also the lock under which initialized is set, so no action can be missed.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Becomes true once every step has completed and never goes back.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * Включить сбор статистики
@@ -107,6 +141,11 @@
 
     /**
      * Инициализация SDK
+     *
+     * Returns normally only when the whole setup is complete, waiting for another thread that is
+     * already running it. The one exception is a call made from within a setup step, which
+     * returns at once. If a step throws, the exception reaches the caller, and the next call
+     * continues from that step without repeating the completed ones.
      */
     public static void init(Context context) {
         // These logging switches are applied on every init call, including the calls that skip the
@@ -114,9 +153,78 @@
         AppLogger.enabled = true;
         L.enabled = true;
         L.minLevel = 0;
-        // compareAndSet lets exactly one caller flip false to true and run the setup. Later calls
-        // fall through without doing anything more.
-        if (initialized.compareAndSet(false, true)) {
+        if (initialized) {
+            return;
+        }
+        final List<Runnable> actions;
+        synchronized (INIT_LOCK) {
+            // The lock is held during the whole setup, so only the thread running the setup can
+            // get here and see initRunning set.
+            if (initialized || initRunning) {
+                return;
+            }
+            initRunning = true;
+            try {
+                while (nextInitStep < INIT_STEPS.length) {
+                    INIT_STEPS[nextInitStep].run(context);
+                    // Reached only when the step has not thrown.
+                    nextInitStep++;
+                }
+            } finally {
+                initRunning = false;
+            }
+            actions = completeInit();
+        }
+        // The actions run outside the lock, so a slow one does not hold up other init callers. A
+        // throwing action is logged and the rest still run.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable error) {
+                L.logErrorValues(error);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the setup is complete. Never waits for a setup that is still running.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the action once the setup is complete. If it already is, the action runs at once on
+     * the calling thread. Otherwise it is kept and run by the thread that completes the setup;
+     * kept actions run in the order they were passed in.
+     */
+    public static void runWhenInitialized(final Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the setup as complete and hands over the actions that were waiting for it.
+     */
+    private static List<Runnable> completeInit() {
+        synchronized (pendingActions) {
+            initialized = true;
+            final List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return actions;
+        }
+    }
+
+    /**
+     * The one-time setup, in the order in which it has to run.
+     */
+    private static final InitStep[] INIT_STEPS = {
+        context -> {
             final EventBus.ModelLayerInterface[] layers = SdkModelLayers.layers;
             for (EventBus.ModelLayerInterface layer : layers) {
                 // Each layer's onCreate is isolated, so a throwing layer is logged and the rest
@@ -127,11 +235,11 @@
                     L.logErrorValues(error);
                 }
             }
-            EventBus.initialize(context, layers);
-            PreferencesManager.initialize(context);
-
-            IviPlayerJsonRpc.register();
-
+        },
+        context -> EventBus.initialize(context, SdkModelLayers.layers),
+        context -> PreferencesManager.initialize(context),
+        context -> IviPlayerJsonRpc.register(),
+        context -> {
             // One ValueMapFiller instance is shared by Copier, JacksonJsoner and Serializer, and
             // one UniqueFieldsMapFiller by the last two, so all three mappers use the same tables.
             ValueMapFiller filler = new ValueMapFiller();
@@ -142,15 +250,18 @@
             JacksonJsoner.setUniqueFieldsMap(uniqueFiller);
             Serializer.setUniqueFieldsMap(uniqueFiller);
             Serializer.setValueMap(filler);
-            initCookieStore(context);
-
-            VideoCacheProviderImpl.getInstance().setContext(context);
-            AppLogger.getInstance().setDelegate(new DatabaseLogger());
-            BaseIviJsonRpc.setInstance(new IviPlayerJsonRpc());
+        },
+        context -> initCookieStore(context),
+        context -> VideoCacheProviderImpl.getInstance().setContext(context),
+        context -> AppLogger.getInstance().setDelegate(new DatabaseLogger()),
+        context -> BaseIviJsonRpc.setInstance(new IviPlayerJsonRpc()),
+        context -> {
             Assert.nonFatalHandler = throwable -> {
                 AppLogger.getInstance().logThrowable(throwable);
                 throwable.printStackTrace();
             };
+        },
+        context -> {
             // A null error object means success and is ignored. Otherwise the code is mapped to a
             // MapiError, and the callback, if present, is given that error only when it differs
             // from NO_ERROR. The ErrorObject passed on carries just the message text.
@@ -164,12 +275,16 @@
                     callback.setError(error, new ErrorObject(errorText));
                 }
             });
+        },
+        context -> {
             Requester.platformProvider = new PlatformProvider() {
                 @Override
                 public String getPlatform() {
                     return null;
                 }
             };
+        },
+        context -> {
             // Both the session token and the key read appVersion at call time, so they follow any
             // later setAppVersion call.
             Requester.userSessionProvider = new Requester.UserSessionProvider() {
@@ -183,9 +298,9 @@
                     return appVersion;
                 }
             };
-            initUserController();
-        }
-    }
+        },
+        context -> initUserController()
+    };
 
     private static void initUserController() {
         UserControllerImpl.setOldModelReader(new UserReaderForOldModel());
